The paging tests only ever read the first page of transactions. A manager that ignored the requested page number, or that worked out the page index on its own, would still pass: index 0, two entries and the page count would all look right. Nothing checks that a later page reports its own index, that totals stay the same from page to page, or that the last page holds only the remaining records. I want the paging tests to walk past the first page, up to the last, partly filled one, so that paging is really pinned to what the server returns.

Today the listing check sits at the end of `declineFraudListAndStatusFollowTheServer`. It builds a `TransactionFilterParams` with page 0 and page size 2, asks the manager for that page through the base class's `call` helper, and checks four things. The page index is 0, the page holds two transactions, the total record count is at least five, and the total page count equals `(getTotalRecords() + 1) / 2`. The comment above that last assertion says total pages come from the server's page count and not from the page index. That is the intent, but at page 0 the test cannot really tell the two apart.

The weakness is that page 0 is the one page where a broken manager still looks correct. If the manager dropped the requested page and always asked for the first one, the test would pass. It would also pass if the manager read the index from a field that defaults to zero, or never forwarded the page to the server. The same is true if the totals were taken from the size of the list returned instead of the server's counts: with two entries and page size two, some of those mistakes would still line up by chance. The header comment promises that transactions are read back "as a page", but only one page, and the easiest one, is ever looked at.

What I want is a separate test that asks for more than one page and checks each answer against the first. After setting up the same way as the existing test, it reads page 0 with size 2 to learn the total records and total pages, and checks the same `>= 5` floor and the same page-count formula. Then it reads page 1. That page must report index 1, hold two transactions, and give the same total records and total pages as page 0. Finally it reads the last page, at index `getTotalPages() - 1`. That page must report its own index, repeat the total records, and hold exactly the remainder: the total minus two for each full page before it.

To keep three page reads from repeating the same four lines of filter setup, I am pulling the setup into a small private helper in the test class. It takes an index and a size, fills a `TransactionFilterParams` with `setPage` and `setPageSize`, and returns the `TransactionsPage` cast from `call`. The existing test switches to that helper for its page-0 read. Its assertions stay exactly as they are, so no check gets looser. The helper calls only what the file already calls in that same way. It declares `throws Exception` because the test methods that use `call` do the same, and `call` probably throws a checked exception. The filter local is effectively final inside the helper, so the lambda captures it just as it does now.

I considered a different option: making the existing test read several pages at the end. That test already covers declines, fraud, single reads and status, and loading it with paging detail would blur what it is about. A separate test named for what it pins down reads better, and a failure there points straight at paging. I also thought about filtering by status, but the file sets only page and page size on the filter, so I am not reaching for setters I have not seen called.

The setup matters for the numbers. The existing test registers a device and creates two low-level pending transactions before it asserts at least five records. So the server probably starts each test with at least three transactions of its own. I repeat the same two `pendingTransaction("low")` calls in the new test so that the same floor holds, and I keep the `assertTrue(total >= 5)` check, which makes the rest of the test's reasoning explicit. The rejections in the existing test do not change the count, so leaving them out of the new setup does not weaken that guarantee.

Here is how the numbers work out. With five records, the page-count formula gives `(5 + 1) / 2 = 3` pages. Page 1 holds records three and four, so it is full with two entries and reports index 1. The last page is index 2 and holds `5 - 2 * 2 = 1` entry. With six records there are still `(6 + 1) / 2 = 3` pages, and the last page at index 2 holds `6 - 4 = 2` entries. In both cases a manager that always fetched the first page would return index 0 and two entries for the second and third reads. It would fail at `assertEquals(1, second.getPageIndex())`, and for an odd total again at the last page's size.

There are edge cases to think about. Since the total is at least five, there are at least three pages, so page 1 is never the last page and must always be full. That is why asserting exactly two entries there is safe. The last page is never empty, because the formula rounds up only when there is a remainder. The remainder expression therefore always gives one or two, never zero or three. I do not ask for a page beyond the end, because nothing in the file says what the manager or server does in that case, and guessing would only create a flaky check.

On types: the existing assertions compare `getPageIndex()` with an int literal, and compare the page count with arithmetic on `getTotalRecords()`. I keep the totals in int locals and pass `pages - 1` straight into the helper's int index. That follows how the file already uses these values. If the model used wider types, this would fail at compile time rather than quietly at run time, so it is cheap to find out.

I also update the two descriptions: the header comment, so it says transactions are read page by page up to the last, partly filled page, and the class Javadoc, so it mentions the paged list. That way neither describes less than the tests now cover. The comment about total pages in the existing test is still true and stays as written. The two other tests are not touched, and no server-facing behaviour changes: the requests are the same manager calls with different page numbers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the transaction manager against the test server. It authorises a pending transaction
  * up to the FIDO handover, rejects transactions as declined or as fraud, and reads them back
- * singly, by status and as a page. Each test creates its own pending transactions through
+ * singly, by status and page by page, up to the last, partly filled page. Each test creates its
+ * own pending transactions through
  * base-class helpers. It then compares the manager's answers with the status the server stored.
  */
 package com.fenlenix.cloud.client.idcm.impl.transaction;
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Transaction authentication, decline, fraud, list, get and status. */
+/** Transaction authentication, decline, fraud, paged list, get and status. */
 public class TransactionManagerImplTest extends IdcmStandInTest {
 
     @Test
@@ -78,16 +79,44 @@
         TransactionInfo info = (TransactionInfo) call(l -> service.getTransactionManager().getTransaction(declined, l));
         assertEquals("DECLINED", info.getStatus());
 
-        TransactionFilterParams filter = new TransactionFilterParams();
-        filter.setPage(0);
-        filter.setPageSize(2);
-        TransactionsPage page = (TransactionsPage) call(l -> service.getTransactionManager().getTransactions(filter, l));
+        TransactionsPage page = transactionsPage(0, 2);
         assertEquals(0, page.getPageIndex());
         assertEquals(2, page.getTransactions().size());
         // With at least five records, a page of two is full and more pages follow.
         assertTrue(page.getTotalRecords() >= 5);
         // total pages come from the server's page count, not from the page index
         assertEquals((page.getTotalRecords() + 1) / 2, page.getTotalPages());
+    }
+
+    @Test
+    public void laterPagesCarryTheirIndexAndTheLastOneHoldsTheRemainder() throws Exception {
+        registerDevice();
+        pendingTransaction("low");
+        pendingTransaction("low");
+
+        TransactionsPage first = transactionsPage(0, 2);
+        int total = first.getTotalRecords();
+        int pages = first.getTotalPages();
+        // With at least five records there are at least three pages of two, so page 1 is full
+        // and is not the last one.
+        assertTrue(total >= 5);
+        assertEquals((total + 1) / 2, pages);
+
+        // The second page reports its own index, not 0, and the totals do not depend on which
+        // page was asked for.
+        TransactionsPage second = transactionsPage(1, 2);
+        assertEquals(1, second.getPageIndex());
+        assertEquals(2, second.getTransactions().size());
+        assertEquals(total, second.getTotalRecords());
+        assertEquals(pages, second.getTotalPages());
+
+        // The last page holds what is left after the full pages before it: one record for an odd
+        // total, two for an even one.
+        TransactionsPage last = transactionsPage(pages - 1, 2);
+        assertEquals(pages - 1, last.getPageIndex());
+        assertEquals(total - 2 * (pages - 1), last.getTransactions().size());
+        assertEquals(total, last.getTotalRecords());
+        assertEquals(pages, last.getTotalPages());
     }
 
     @Test
@@ -102,4 +131,12 @@
         assertTrue(again instanceof VCKError);
         assertEquals("DECLINED", serverTransactionStatus(id));
     }
+
+    /** Reads one page of transactions from the manager with the given index and page size. */
+    private TransactionsPage transactionsPage(int index, int size) throws Exception {
+        TransactionFilterParams filter = new TransactionFilterParams();
+        filter.setPage(index);
+        filter.setPageSize(size);
+        return (TransactionsPage) call(l -> service.getTransactionManager().getTransactions(filter, l));
+    }
 }
